The settings screen picks its operator theme in two separate five-way if chains on MainActivity.positionCompany: one for the header image and one for the buttons. The button chain repeats the same six styling calls in every branch. The three language buttons also each repeat the same save-then-close body.

The index-to-theme mapping should be written once per operator, and the language buttons should share their common behaviour. Then adding or adjusting an operator means touching one place. Every theme, fallback and stored language code must stay exactly as it is today.

Right now onCreate reads MainActivity.positionCompany twice, through two independent if/else-if chains. The first chain maps values 0 to 4 onto one of five header drawables. The second maps the same values onto a button background drawable and a text color. Each branch of the second chain makes six calls: setBackground and setTextColor on btn_1, btn_2 and btn_3, with identical arguments for all three buttons. That gives five copies of a six-line block where only two resource ids differ per copy. The header chain is a sixth place that has to agree with them on what each index means.

The real weakness is that the operator mapping is spread out. Adding a sixth operator, or fixing one operator's background, means editing two chains and keeping three near-identical button lines per branch in step. Nothing stops a future change from updating btn_1 and btn_2 while missing btn_3, or from giving index 2 a new header but the old background. The mapping itself is small. Per index it is a triple of header image, button background and button text color.

I want to state that triple once per operator and apply it in one place. I plan a private applyCompanyTheme(int position) with a switch on the position. Each case assigns the three resource ids to locals. After the switch, the method sets the header image and styles all three buttons through a small helper that takes a Button, a background resource and a color resource. The helper does exactly what each pair of lines does today: it calls getResources().getDrawable for the background and getResources().getColor for the text color. I keep those same calls rather than modernising them, so the styling stays byte-for-byte the same in behaviour and the change stays a pure refactor.

The fallback needs care. In the current lines, any value outside 0 to 4 matches no branch in either chain. The header keeps whatever the layout defines, and the buttons keep their layout styling. The switch's default case returns before touching anything, which preserves that exactly. It also lets Java see that the three locals are definitely assigned on every path that reaches the styling calls.

I also consider a table of parallel arrays indexed by position, which the regular shape of the chains suggests. It would be shorter. But it needs an explicit bounds check so that negative or large values do not throw, and it splits one operator's three values across three arrays. That reintroduces the keep-them-in-step problem I am trying to remove. A switch on plain integer literals keeps each operator's values side by side and reads like the comments already describe the mapping. It also avoids switching on resource ids themselves, which newer build tooling may make non-final.

The order of side effects stays the same. Today the header image is set first, then btn_1's background and text color, then btn_2's, then btn_3's. The new method sets the image first and then styles btn_1, btn_2 and btn_3 in that order, each with background before text color. No view ends up with different state, and no call happens that did not happen before.

Take positionCompany equal to 3. Today the first chain sets ic_top_img_beeline. The second chain gives each button news_in_background_beeline and myTextColor. Under the new lines, case 3 assigns ic_top_img_beeline, news_in_background_beeline and R.color.myTextColor. The same three things land on the same four views.

Take positionCompany equal to 7. Today neither chain matches and nothing is styled. Under the new lines the switch hits default and returns, so again nothing is styled. Index 0 still yields the ums header and background with white text. Index 1 still yields uzmobile with myTextColor. Index 2 yields ucell with white, and index 4 yields perfectum with white.

The three language listeners have the same duplication on a smaller scale. Each calls SharePreference.getInstance(this).setLang with its code and then finish(). I fold that into a private saveLanguage(String code), and each listener becomes a single expression lambda passing "en", "uz" or "ru". Inside the lambdas, this already refers to the activity, and inside the method it is the activity as well. So getInstance receives the same context. The has-lang flag is still not written and no activity is started, so the existing comment about that stays true and stays in place. The back listener is left alone because it has nothing in common with the others.

The comments need tending. The comment above the header chain said values 0 to 4 pick one of five header images and other values leave the layout image. I reword it to say those values pick image, background and text color together, and other values leave the image and the buttons as the layout defines them. The comment explaining which indexes use myTextColor and which use white, with its beeline example, moves to sit above applyCompanyTheme, since that is where the mapping now lives. The per-button comments on btn_2 and btn_3 keep their wording. The note that every looked-up id must exist, or the styling calls below fail, is still accurate because the styling still happens after those lookups.

Nothing visible to other code changes. The class name, its superclass and the package-private fields imageView, back, btn_1, btn_2 and btn_3 all stay. MainActivity still starts the screen by its class, and the launch test still compares against SettingsActivity's class name. Both keep working. The new methods are private, and the stored values written through SharePreference are the same three strings.

A test should pin the mapping down so that later edits to the switch cannot drift. For each index 0 to 4, it should check that all three buttons carry that operator's background and the expected text color, with myTextColor for 1 and 3 and white for 0, 2 and 4. For an out-of-range index such as 5 or -1, it should check that the views keep their layout state and that nothing throws. For the buttons, tapping each one should leave getLang returning "en", "uz" or "ru" respectively, and the activity should be finishing. Tapping back should leave the stored language unchanged.

@@ -33,68 +33,9 @@
         btn_3=findViewById(R.id.btn_3);
 
 
-        // Values 0 to 4 pick one of five header images; any other value leaves the image defined
-        // in the layout.
-        if (MainActivity.positionCompany==0){
-            imageView.setImageResource(R.drawable.ic_top_img_ums);
-        }else if (MainActivity.positionCompany==1){
-            imageView.setImageResource(R.drawable.ic_top_img_uzmobile);
-        }else if (MainActivity.positionCompany==2){
-            imageView.setImageResource(R.drawable.ic_top_img_ucell);
-        }else if (MainActivity.positionCompany==3){
-            imageView.setImageResource(R.drawable.ic_top_img_beeline);
-        }else if (MainActivity.positionCompany==4){
-            imageView.setImageResource(R.drawable.ic_top_img_perfectum);
-        }
-        // The same index chooses the button background; indexes 1 and 3 use myTextColor for the
-        // text while 0, 2 and 4 use white. Example: positionCompany 3 gives the beeline background
-        // with myTextColor on all three buttons.
-        if (MainActivity.positionCompany == 0) {
-
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (MainActivity.positionCompany == 1) {
-
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_1.setTextColor(getResources().getColor(R.color.myTextColor));
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_2.setTextColor(getResources().getColor(R.color.myTextColor));
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_3.setTextColor(getResources().getColor(R.color.myTextColor));
-
-        } else if (MainActivity.positionCompany == 2) {
-
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (MainActivity.positionCompany == 3) {
-
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_1.setTextColor(getResources().getColor(R.color.myTextColor));
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_2.setTextColor(getResources().getColor(R.color.myTextColor));
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_3.setTextColor(getResources().getColor(R.color.myTextColor));
-
-        } else if (MainActivity.positionCompany == 4) {
-
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        // Values 0 to 4 pick the operator's header image, button background and button text
+        // color together; any other value leaves the image and buttons as defined in the layout.
+        applyCompanyTheme(MainActivity.positionCompany);
         // Closes without touching the stored language.
         back.setOnClickListener(v -> {
             finish();
@@ -103,19 +44,61 @@
         // Only the language code is written here; unlike LangActivity, the has-lang flag is not
         // set and no activity is started, so the code takes effect wherever
         // SharePreference.getLang is next read, such as SplashActivity.setLocale.
-        btn_1.setOnClickListener(v -> {
-            SharePreference.getInstance(this).setLang("en");
-           finish();
-        });
+        btn_1.setOnClickListener(v -> saveLanguage("en"));
         // btn_2 stores "uz".
-        btn_2.setOnClickListener(v -> {
-            SharePreference.getInstance(this).setLang("uz");
-            finish();
-        });
+        btn_2.setOnClickListener(v -> saveLanguage("uz"));
         // btn_3 stores "ru"; all three buttons end this screen right after saving.
-        btn_3.setOnClickListener(v -> {
-            SharePreference.getInstance(this).setLang("ru");
-            finish();
-        });
+        btn_3.setOnClickListener(v -> saveLanguage("ru"));
+    }
+
+    // Indexes 1 and 3 use myTextColor for the button text while 0, 2 and 4 use white. Example:
+    // position 3 gives the beeline header and background with myTextColor on all three buttons.
+    private void applyCompanyTheme(int position) {
+        int headerImage;
+        int buttonBackground;
+        int buttonTextColor;
+        switch (position) {
+            case 0:
+                headerImage = R.drawable.ic_top_img_ums;
+                buttonBackground = R.drawable.news_in_background_ums;
+                buttonTextColor = R.color.white;
+                break;
+            case 1:
+                headerImage = R.drawable.ic_top_img_uzmobile;
+                buttonBackground = R.drawable.news_in_background_uzmobile;
+                buttonTextColor = R.color.myTextColor;
+                break;
+            case 2:
+                headerImage = R.drawable.ic_top_img_ucell;
+                buttonBackground = R.drawable.news_in_background_ucell;
+                buttonTextColor = R.color.white;
+                break;
+            case 3:
+                headerImage = R.drawable.ic_top_img_beeline;
+                buttonBackground = R.drawable.news_in_background_beeline;
+                buttonTextColor = R.color.myTextColor;
+                break;
+            case 4:
+                headerImage = R.drawable.ic_top_img_perfectum;
+                buttonBackground = R.drawable.news_in_background_perfectum;
+                buttonTextColor = R.color.white;
+                break;
+            default:
+                return;
+        }
+        imageView.setImageResource(headerImage);
+        styleButton(btn_1, buttonBackground, buttonTextColor);
+        styleButton(btn_2, buttonBackground, buttonTextColor);
+        styleButton(btn_3, buttonBackground, buttonTextColor);
+    }
+
+    private void styleButton(Button button, int backgroundRes, int textColorRes) {
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        button.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void saveLanguage(String code) {
+        SharePreference.getInstance(this).setLang(code);
+        finish();
     }
 }
